Some photos carry an EXIF orientation that says the stored picture is mirrored, either plainly or combined with a quarter or half turn. The uploader turns photos upright only for the three pure rotations. It sends every mirrored photo with its pixels as stored, so text in it reads backwards, or the photo arrives upside down or on its side.

Uploaded images should look the way the EXIF orientation intends for all of its defined values, including the mirrored ones. Photos with a plain rotation, a normal orientation or no orientation must be uploaded exactly as they are today.

compressImage decodes the picture, opens the URI a second time and reads the "Orientation" attribute through ExifInterface. A when expression then maps that value to an angle for BitmapUtils.rotateBitmap. It has branches for ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and everything else falls into the else branch with 0 degrees. The comment above it even says that flipped orientations leave the bitmap as it is.

EXIF defines eight orientations, though, and four of them involve a mirror: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. All four end up with an angle of 0 today. This cannot be repaired later, because the bitmap is then written with Bitmap.compress as a fresh JPEG, which does not carry the source file's orientation attribute. The receiver gets wrongly arranged pixels and no hint that they are wrong, so this is the last place where the information is available.

A small example shows the plain mirror. Take a decoded row of two pixels, A then B, with orientation value 2, which is FLIP_HORIZONTAL. The present lines choose 0 degrees, and the row goes into the JPEG as A, B, although a viewer that respects EXIF shows B, A. With the new lines the correction is 0 degrees plus a flip, so the encoded row is B, A.

TRANSPOSE, value 5, is more telling because it also swaps width and height. Suppose the decoded bitmap is three pixels wide and two high, with the rows A B C and D E F. Today it stays three by two and therefore lies on its side. The intended picture has the rows A D, B E and C F. Rotating by 90 degrees clockwise gives D A, E B and F C, and flipping each row left to right gives exactly the intended result.

That example suggests the general form: each of the eight orientations can be undone by a clockwise rotation followed by at most one left-right flip. FLIP_HORIZONTAL needs 0 degrees, FLIP_VERTICAL 180, TRANSPOSE 90 and TRANSVERSE 270, each followed by the flip. So I need only one extra pixel operation, not a vertical flip and two diagonal ones. The order matters for the quarter turns, because flipping before a 90 degree rotation gives the TRANSVERSE result instead of the TRANSPOSE one. I want the comment to state the order clearly.

An angle alone can no longer describe what to do, so I pair it with a boolean in a small private class, OrientationCorrection. The when expression moves into readCorrection, which only translates the attribute, and applyCorrection does the work on the bitmap. Putting the flip inline would also work, but the body of compressImage is already nested inside a try and two use blocks, and the mapping is easier to check against the EXIF definition when it stands alone.

I considered building a single Matrix for both rotation and flip, which would save one intermediate bitmap for the mirrored cases. That would either bypass BitmapUtils.rotateBitmap for the three rotations that work now, or leave two separate ways of rotating in the same path. I prefer to keep rotateBitmap for every rotation and to use a Matrix only for the mirror. The price is one more bitmap while a mirrored photo is processed. That is probably acceptable, since the decode step has already been given a size limit.

ExifInterface also has its own isFlipped and rotationDegrees properties, which look tempting. Their angles assume that the flip comes before the rotation, so TRANSPOSE is reported as 270 degrees there and not as 90. Mixing that convention with a rotate-then-flip sequence would be an easy mistake. The present code already matches on the named constants, so extending that list is the smaller step and keeps the mapping readable in one place.

The existing cases must not move. The three pure rotations keep their angles of 90, 180 and 270, and the else branch still gives 0 degrees without a flip, so normal, undefined and unknown values still go through rotateBitmap with 0 as they do now. When the correction is not mirrored, applyCorrection returns whatever rotateBitmap returned. The attribute name and its default of ORIENTATION_UNDEFINED stay the same, and so does the JPEG quality of 70.

For the mirror itself, a scale of -1 horizontally and 1 vertically is enough. Bitmap.createBitmap shifts the transformed area back to the origin, so no translation is required. I pass false for the filter argument, because a flip maps whole pixels onto whole pixels and needs no smoothing. I do not know for certain whether rotateBitmap can return null, so applyCorrection keeps its result as a nullable Bitmap and passes a null through. The encoding lines already treat the bitmap as nullable.

Nothing changes for callers. FeedbackPresenter builds MediaUploader.Params from the media, the maximum size and the category id, and those three properties stay as they are. I see no reason to make the mirroring optional, since the orientation attribute states how the photo is meant to look, and the rotations are not optional either. Two comments do become false and need new wording: the file header, which speaks only of turning images upright, and the one in compressImage that says flipped orientations are ignored.

A test should use a small asymmetric image with a differently coloured block in each corner, saved once for each orientation value from 1 to 8. For each file it should decode the uploaded JPEG and check which colour is in which corner, with some tolerance because JPEG is lossy. It should also check that values 5 to 8 swap width and height. The corners matter most for values 5 and 7, since a swapped flip order would still produce the right dimensions. A file without the attribute should come out in the stored arrangement.

@@ -1,6 +1,7 @@
 /*
  * Uploads a media file chosen by the user and referenced by a content URI. Images are decoded with
- * the size limit, turned upright from their EXIF orientation and re-encoded as JPEG. Videos larger
+ * the size limit, turned upright and, where needed, mirrored back according to their EXIF
+ * orientation, and then re-encoded as JPEG. Videos larger
  * than the limit are copied to a temporary file, compressed at low quality and read back. The
  * resulting bytes are sent as a multipart part named "media", with an optional category id, to
  * feedbackRepository.getMedia under the stored profile id. When no bytes can be produced, the
@@ -13,6 +14,7 @@
 import android.content.ContentResolver
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.net.Uri
 import androidx.exifinterface.media.ExifInterface
 import sg.gov.brametro.entity.Media
@@ -62,16 +64,11 @@
                 // fails.
                 var bitmap: Bitmap? = BitmapUtils.decodeCompressed(it, size) ?: return null
                 // The URI is opened a second time through a file descriptor just to read the EXIF
-                // orientation. For example, ROTATE_90 rotates by 90 degrees, while flipped or
-                // undefined orientations leave the bitmap as it is.
+                // orientation. For example, ROTATE_90 rotates by 90 degrees and FLIP_HORIZONTAL
+                // only mirrors, while an undefined orientation leaves the bitmap as it is.
                 contentResolver.openFileDescriptor(uri, "r")?.use { pfd ->
-                    val rotate = when (ExifInterface(pfd.fileDescriptor).getAttributeInt("Orientation", ExifInterface.ORIENTATION_UNDEFINED)) {
-                        ExifInterface.ORIENTATION_ROTATE_90 -> 90
-                        ExifInterface.ORIENTATION_ROTATE_180 -> 180
-                        ExifInterface.ORIENTATION_ROTATE_270 -> 270
-                        else -> 0
-                    }
-                    bitmap = bitmap?.let { b -> BitmapUtils.rotateBitmap(b, rotate) }
+                    val correction = readCorrection(ExifInterface(pfd.fileDescriptor))
+                    bitmap = bitmap?.let { b -> applyCorrection(b, correction) }
                 }
                 val stream = ByteArrayOutputStream()
                 // Quality 70 trades image detail for a smaller upload.
@@ -82,6 +79,40 @@
             AppLogger.logException(ex)
             null
         }
+    }
+
+    /**
+     * Translates the EXIF orientation into the steps that make the decoded pixels look as intended.
+     * Every orientation can be undone by a clockwise rotation, followed by a left-right flip for
+     * the four mirrored ones. The flip has to come second: flipping before a rotation by 90 degrees
+     * would give the result for TRANSVERSE instead of the one for TRANSPOSE.
+     */
+    private fun readCorrection(exif: ExifInterface): OrientationCorrection {
+        return when (exif.getAttributeInt("Orientation", ExifInterface.ORIENTATION_UNDEFINED)) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> OrientationCorrection(90, false)
+            ExifInterface.ORIENTATION_ROTATE_180 -> OrientationCorrection(180, false)
+            ExifInterface.ORIENTATION_ROTATE_270 -> OrientationCorrection(270, false)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> OrientationCorrection(0, true)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> OrientationCorrection(180, true)
+            ExifInterface.ORIENTATION_TRANSPOSE -> OrientationCorrection(90, true)
+            ExifInterface.ORIENTATION_TRANSVERSE -> OrientationCorrection(270, true)
+            else -> OrientationCorrection(0, false)
+        }
+    }
+
+    /**
+     * Rotates the bitmap and then, for a mirrored orientation, flips the rotated result from left
+     * to right.
+     */
+    private fun applyCorrection(bitmap: Bitmap, correction: OrientationCorrection): Bitmap? {
+        val rotated: Bitmap? = BitmapUtils.rotateBitmap(bitmap, correction.degrees)
+        if (rotated == null || !correction.mirrored) {
+            return rotated
+        }
+        val flip = Matrix()
+        flip.setScale(-1f, 1f)
+        // No filtering is needed, since a flip maps whole pixels onto whole pixels.
+        return Bitmap.createBitmap(rotated, 0, 0, rotated.width, rotated.height, flip, false)
     }
 
     private fun compressVideo(contentResolver: ContentResolver, uri: Uri, size: Int): ByteArray? {
@@ -129,6 +160,12 @@
 
     data class Params(val media: Media, val maxSize: Int, val categoryId: String?)
 
+    /**
+     * Steps that turn a decoded image upright: a clockwise rotation by [degrees] and afterwards,
+     * if [mirrored] is set, a left-right flip.
+     */
+    private class OrientationCorrection(val degrees: Int, val mirrored: Boolean)
+
     private class VideoCompressionListener : Listener {
 
     }
